The study details screen builds its custom action bar header with the framework action bar types, but the screen runs on the support action bar. Because of this the header loses its right and center-vertical gravity when it is attached. The bar's own title also stays switched on, so the study name probably appears twice: once as the default title and once in the custom header. The header should show the study name once, placed where its layout parameters say, across the full bar width. The activity title should stay set as it is today.

The setupActionBar method inflates the custome_actionbar layout, fills the tvTitle view with the study name and wires the back layout to onBackPressed. It then attaches the view to the bar. It asks for the support action bar through getSupportActionBar, but the import at the top of the file is the framework android.app.ActionBar. So the display flag constant and the layout params both come from the framework class, while the object receiving them is the support class. The flag constant has the same value in both classes, so that part only reads oddly. The layout params are the real problem.

The view gets a framework ActionBar.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.RIGHT | Gravity.CENTER_VERTICAL. Then it is passed to the one-argument setCustomView. On the support bar, the toolbar-backed implementation replaces whatever params the view has with fresh MATCH_PARENT ones. The decor implementation instead adds the view to its Toolbar. The Toolbar only keeps gravity from its own params or from the support ActionBar.LayoutParams. A framework params object only matches the plain margin-params branch, so the gravity falls back to none. Either way the gravity the code asks for never takes effect.

The second problem is the display options. The code ORs DISPLAY_SHOW_CUSTOM into the current options, which keeps DISPLAY_SHOW_TITLE if the theme enables it. The AppCompat action bar style probably does. The code also calls setTitle(title) at the end, which pushes the same text into the bar's own title. With a study_name extra of "Primary", the bar today shows "Primary" as its native title at the start and again inside the custom header. After the change, the native title is hidden and only the custom header shows "Primary". The activity title is still set through setTitle, so anything that reads the activity title keeps getting the study name.

The fix rests on using the support types consistently. I switch the import to android.support.v7.app.ActionBar, which also lets the fully qualified declaration of actionBar become a plain ActionBar. I build a support ActionBar.LayoutParams with the same width, height and gravity as before and pass it to the two-argument setCustomView. That overload sets the params on the view before the bar adds it, and the Toolbar recognises the support params and keeps their gravity. I drop the separate setLayoutParams call because the two-argument call does the same job.

For the display options, I replace the OR with two explicit calls. setDisplayShowCustomEnabled(true) turns the custom view on and setDisplayShowTitleEnabled(false) hides the native title. Clearing only the title flag leaves the other options, such as home, as the theme sets them. The cruder setDisplayOptions(DISPLAY_SHOW_CUSTOM) would wipe every other flag, which the current code never did. These calls come before setCustomView, as the flag change did before. That matters because the toolbar wrapper only adds the custom view when the custom flag is already on.

Even with MATCH_PARENT, a Toolbar reserves its start content inset in front of the custom view, so a header meant to span the bar is narrowed. After setCustomView the view's parent is the Toolbar. When the parent is a Toolbar, I set its absolute content insets to zero. The instanceof check keeps this safe if an action bar implementation parents the view differently. In that case the header keeps whatever inset it has today. This needs the support Toolbar import, which comes from the same appcompat library the file already uses.

I considered leaving the framework import and only adding setDisplayShowTitleEnabled(false). That removes the duplicate title but leaves the gravity silently ignored, and the header would still not sit where the code says. I also considered dropping setTitle(title). But the activity title is what recents and accessibility probably read, and once the native title is hidden it no longer causes the duplicate, so it stays.

Nothing outside setupActionBar changes. initViews still reads study_id, queries getByCId and attaches the StudyDetailsAdapter, and onCreate still calls initViews before setupActionBar. StudyActivity still launches the screen with the same extras, and the screen test still opens it the same way. The back layout still calls onBackPressed. The titleView text and typeface are set exactly as before. If getSupportActionBar returned null, the code would fail as it does today; that is not what this change is about.

A test that opens the screen with study_name "Primary" should check the following. The support action bar's display options include DISPLAY_SHOW_CUSTOM and exclude DISPLAY_SHOW_TITLE. The custom view's layout params are a support ActionBar.LayoutParams whose gravity is Gravity.RIGHT | Gravity.CENTER_VERTICAL. The tvTitle text reads "Primary", and the activity title is still "Primary". If the bar is backed by a Toolbar, its content inset start should be zero.

@@ -6,9 +6,10 @@
  */
 package com.bratalin.vvillage.activity;
 
-import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +40,11 @@
 
     private void setupActionBar(String title) {
         View mActionBarView = getLayoutInflater().inflate(R.layout.custome_actionbar, null);
-        android.support.v7.app.ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
+        ActionBar actionBar = getSupportActionBar();
+        // The custom header carries the title, so the bar's own title is hidden to avoid showing
+        // the study name twice.
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
         this.backLayout = (LinearLayout) mActionBarView.findViewById(R.id.back);
         this.titleView = (TextView) mActionBarView.findViewById(R.id.tvTitle);
         this.titleView.setText(title);
@@ -50,9 +54,15 @@
                 StudyDetailsActivity.this.onBackPressed();
             }
         });
-        mActionBarView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
-                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
-        actionBar.setCustomView(mActionBarView);
+        // The params must be the support ActionBar.LayoutParams and be handed over together with
+        // the view; otherwise the bar replaces or converts them and the gravity is lost.
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        actionBar.setCustomView(mActionBarView, params);
+        if (mActionBarView.getParent() instanceof Toolbar) {
+            // The toolbar's start inset would otherwise narrow the full-width header.
+            ((Toolbar) mActionBarView.getParent()).setContentInsetsAbsolute(0, 0);
+        }
         setTitle(title);
     }
 
